On the class reading screen the student list is simply blank until the reply arrives, and it stays blank when the class has no reading records or when the request fails. A failure shows only a brief toast, so a teacher who looks away cannot tell waiting, empty and broken apart.

The list area should say in words, in Chinese like the rest of the screen, which of the three applies, and what to do after a failure. The message should go away once there are students to show, and tapping it should not open the homework screen. The toast stays.

The record list has only one way to speak, which is through its student rows. The adapter is attached to a list that starts empty, and rows appear only in the success branch, after the reply's students are appended and the adapter is notified. Until then the teacher looks at an area with nothing in it, and nothing on the screen says that something is still on its way.

The same blank area covers two more cases. If the reply succeeds but carries no students, appending an empty array and notifying the adapter changes nothing visible. If the reply is a failure, the code logs it and shows the result text as a short toast, then leaves the list as it was. Three different situations therefore end in the same picture, and the only clue to the worst of them is gone within seconds.

Two inputs make this concrete. Take a successful reply whose student list is []. Today the list holds zero rows and shows nothing; afterwards it shows 暂无学生阅读记录. Take a failed reply whose result is "timeout". Today the toast says timeout and fades over a blank list; afterwards the same toast appears, and the list area keeps 阅读记录加载失败，请返回后重新进入 for as long as the screen is open.

The text should live inside the list itself, as a footer. The obvious alternative is the list's empty view, but that has to be a view already placed in the screen's hierarchy. That would mean either a layout change or attaching a view to a parent whose type I would have to assume. A footer needs neither: the list lays it out at full width under the rows, and with no rows it is the first thing in the list area. It also works whatever the layout puts around the list.

A footer brings one trap with it. The item click listener opens HomeWorkActivity without looking at the position, so an ordinary footer would open the homework screen when tapped, which makes no sense for a loading message. Adding it as a non-selectable footer solves that at the source, because the list does not report clicks on it. The listener can stay exactly as it is, but its comment says every row opens the screen, so that needs to speak of student rows instead. The description at the top of the class has the same wording and needs the same care.

Order matters as well. Older Android versions only accept a footer before the adapter is set, so the footer goes in first and the adapter follows. The loading text can be set at the same moment, because no students have been received at that point. That way the message is there from the first frame, not only after the request has been sent.

Once students exist the message must go completely. Hiding the footer with a visibility flag is not enough, since a list still reserves the height of a hidden footer and would leave a gap below the last student. Removing the footer avoids that. With a reply of two students the list then ends up with exactly two rows, as it does today, and no extra line beneath them.

I want one small method to decide between showing and removing, based on whether the student list is empty, and not to have each branch decide for itself. The success branch can then always hand over the empty-class text, and it only appears if it is true. The failure branch uses the same method. If students were somehow already on the screen when a failure came in, they would stay and the toast alone would report it, which is better than a failure line under good data. Removing a footer that has already been removed is harmless.

The failure wording should tell the teacher something that works. The screen sends one read-status request when it opens, so going back and entering again is the real way to retry, and the text says so. The text stays hard-coded in Chinese, and a grey, centred, padded line keeps it from looking like a student. One limit remains: if no reply ever arrives, the loading text stays. Whether the request code always posts a failure on a timeout still has to be checked, but even then the screen says more than a blank does.

ClassBookShelfActivity starts this screen by class, and AllScreensTest opens it with the same kind of extras, so neither is affected: no extra is added or read differently. A test should pin down the loading text before any reply, the empty text after a successful reply with no students, the failure text after a failed one, and the absence of any footer after a reply with students. It should also tap the message and confirm that HomeWorkActivity does not start, while tapping a student row still starts it.

@@ -3,14 +3,18 @@
  * class id and class name that ClassBookShelfActivity passes in, loads the cover, and sends one
  * read-status request for the class. The reply arrives as a "classBookReadStatus" Bundle on the
  * EventBus and is handled on the main thread. Its summary counts fill four text views and its
- * student list fills the record list. Tapping any row opens HomeWorkActivity.
+ * student list fills the record list. While there are no students to show, a line of text in the
+ * list says whether the records are loading, absent or failed to load. Tapping any student row
+ * opens HomeWorkActivity.
  */
 package edu.zalratec.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
 
 
     private ListView record_listview;
+    /**
+     * The footer of record_listview. It says why there are no students to show, and is removed
+     * once there are some.
+     */
+    private TextView list_status;
     ClassReadAdapter classReadAdapter;
     /**
      * This is the list the read adapter was given. Replies append to it in place, so the adapter
@@ -114,10 +123,15 @@
 
         classReadAdapter = new ClassReadAdapter(mContext);
         classReadAdapter.setData(infos);
+        // Older Android versions only accept a footer before setAdapter. It is added as not
+        // selectable, so tapping it does not reach the item click listener below.
+        list_status = createListStatus();
+        record_listview.addFooterView(list_status, null, false);
+        showListStatus("正在加载阅读记录…");
         record_listview.setAdapter(classReadAdapter);
 
-        // The row position is not passed on. Every row opens HomeWorkActivity with an empty
-        // Intent.
+        // The row position is not passed on. Every student row opens HomeWorkActivity with an
+        // empty Intent.
         record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +140,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Builds the centred grey line that stands in the list while it has no students.
+     */
+    private TextView createListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(mContext);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(16);
+        status.setTextColor(Color.GRAY);
+        return status;
+    }
+
+    /**
+     * Shows the text in the list while it has no students. Once it has some, the line is removed
+     * instead, because a footer that is only hidden would still take up its height.
+     */
+    private void showListStatus(String text) {
+        if (infos.isEmpty()) {
+            list_status.setText(text);
+        } else {
+            record_listview.removeFooterView(list_status);
+        }
     }
 
 
@@ -200,8 +240,13 @@
                         infos.addAll(array);
                         classReadAdapter.setData(infos);
                         classReadAdapter.notifyDataSetChanged();
+                        // Only seen when the reply held no students.
+                        showListStatus("暂无学生阅读记录");
                     } else {
                         Log.i(TAG, "login fail:" + result);
+                        // The toast fades, so the list keeps saying that loading failed. The
+                        // request is only sent when the screen opens, hence the advice.
+                        showListStatus("阅读记录加载失败，请返回后重新进入");
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                     }
                     break;
